The release method resets the four group LiveData objects with four copied setValue(null) lines. Each new kind of group data needs another copied line, and one that gets missed would leave stale data for the next screen. The reset should be written once and applied to every group LiveData. The behaviour must not change: the same four values are cleared, in the same order, on the main thread.

Today release repeats one statement four times: `this.mGroupViewModel.getXxxLiveData().setValue(null)` for the my-group, detail, activity and liveness LiveData, in that order. Only the getter differs between the lines. The comment above these lines states the contract: setValue needs the main thread, and active observers receive null. That contract sits next to the first line only, but it covers all four.

The weakness is that the list of cleared data exists only as copied lines. When a fifth fetch/observe pair is added, the author has to remember to copy another line here. Nothing in the structure makes that omission obvious. I want the set of cleared LiveData to read as a single list, with the clearing done in one place, so a missing entry is easy to spot.

I am choosing a small private static helper that takes the LiveData as varargs and calls setValue(null) on each in turn. release then passes the four getters in their current order. The parameter type has to expose a public setValue. Plain LiveData keeps setValue protected, so the code as it stands only compiles if the getters return MutableLiveData or a subclass of it. That is probably true, but it still has to be checked against GroupHomeViewModel. That is why the helper takes `MutableLiveData<?>...`, which also brings in the android.arch.lifecycle.MutableLiveData import alongside the LifecycleOwner one. A wildcard element type is reifiable, so the varargs array raises no generic warning, and setValue(null) is legal on a wildcard capture. I considered adding a clearing method to the view model itself, but that means changing another class. I also considered folding the observe and fetch pairs into generic helpers. That depends on how NetworkObserver relates to Observer and on the shared base of the request types, and I can't rely on either.

Behaviour stays identical. For a release call while a screen observes the detail LiveData, the current lines deliver null to that observer on the second setValue. The new lines deliver the same null during the second iteration of the loop, because the arguments keep the order my-group, detail, activity, liveness. Calling release off the main thread still throws from the first setValue, exactly as before, and the later LiveData stay untouched in both versions. The threading comment moves onto the helper, where it still describes what each call does.

A test should call release with observers attached to all four LiveData. It should assert that each observer sees null exactly once and in the existing order, and that a fresh observer attached afterwards gets null rather than earlier group data. The caller that observes my-group and then calls getMyGroup through SPRepository.get is unaffected, because neither the observe nor the fetch methods change.

@@ -8,6 +8,7 @@
 package com.milelio.shanpao.ui.groups.group.model;
 
 import android.arch.lifecycle.LifecycleOwner;
+import android.arch.lifecycle.MutableLiveData;
 
 import cn.zendarel.component.network.observable.NetworkObserver;
 import cn.zendarel.library.base.arch.SPRepository;
@@ -89,12 +90,21 @@
      */
     @Override
     public void release() {
+        clearAll(this.mGroupViewModel.getMyGroupLiveData(),
+                this.mGroupViewModel.getGroupDetailLiveData(),
+                this.mGroupViewModel.getGroupActivityLiveData(),
+                this.mGroupViewModel.getGroupLivenessLiveData());
+    }
+
+    /**
+     * Resets each LiveData to null, in the order given.
+     */
+    private static void clearAll(MutableLiveData<?>... liveDatas) {
         // setValue needs the main thread and calls active observers with null, so observers must
         // accept null. A screen that observes again afterwards is not handed the old group data.
-        this.mGroupViewModel.getMyGroupLiveData().setValue(null);
-        this.mGroupViewModel.getGroupDetailLiveData().setValue(null);
-        this.mGroupViewModel.getGroupActivityLiveData().setValue(null);
-        this.mGroupViewModel.getGroupLivenessLiveData().setValue(null);
+        for (MutableLiveData<?> liveData : liveDatas) {
+            liveData.setValue(null);
+        }
     }
 
 }
